In the match room, once the countdown runs out, the "战斗即将开始" dialog stays up until a start notification arrives. If that notification is lost, or arrives without a usable team id or token, the player is left behind the dialog with nothing to act on. After a reasonable wait, or straight after a failed launch, the dialog should go away and the countdown line should let the player tap to reload the match. That line should also say when the room is waiting for the start, reloading, or entering the game. A reload that reports time remaining should return to the normal countdown.

The room has one path into the game, and it depends on a single message. When a tick finds matchTime at or below zero, the present code creates the progress dialog if needed, shows it and stops the ticker. From then on nothing in the countdown runs, and the comment there says outright that the start waits for a BATTLE_START notification. If that message never comes, no timer notices, and the dialog stays where it is.

The second dead end is in startGame. Its delayed runnable opens the game only when the team id is non-zero and the token is non-empty. Otherwise it shows the toast "启动失败" and does nothing more. The success branch dismisses the progress dialog, but the failure branch does not. A player whose countdown has already expired therefore sees a brief toast and stays behind a dialog that promises an imminent battle.

The room already knows how to reload itself: getBattleMatchInfo fetches the match and, on a good reply, probably ends up in startCountDown with a fresh matchTime. What is missing is a bounded wait and something for the player to press. So I put a one-shot timer behind the starting dialog. When it fires, the dialog is dismissed and the countdown line turns into a prompt whose tap reloads the match.

I consider reloading automatically every few seconds and decide against it. The class has a dialog for an expired match, and it is probably raised from the same reply handler, so a silent loop could stack another copy of it on each round. It would also keep sending requests for a player who has walked away. A reload on tap happens only when somebody wants it, and after the dialog is gone the room's own controls are within reach again.

I also consider an alert with retry and leave buttons. That would be one more window to track and close if the start notification arrives late, on top of the progress dialog that already needs this care. The countdown line is there anyway, has nothing left to count at that point, and needs no new layout element. Setting a click listener on it in code, and taking it off again, is enough.

The wait is 30 seconds after expiry. That number is a judgement: long enough that a slightly slow server does not trigger the prompt, short enough that a player does not give up. A tapped reload gets a shorter limit of 10 seconds, because it only covers one request. Using the same timer for the reload means a lost reply or a failed request brings the prompt back, without my having to hook into the subscriber's error handling.

Take a match that loads with matchTime 2. Under the present lines the first tick shows 1, the second shows 0, and the third shows the dialog and disposes the ticker; nothing follows unless a notification comes. Under the new lines those three ticks do the same, and the third also sets the line to "等待开赛通知" and starts the 30-second timer. If no notification arrives, the dialog closes and the line reads "未收到开赛通知，点击刷新".

Now take a BATTLE_START notification with team id 0. Today, 2000 ms later, the toast appears and an open dialog remains. With the change the line says "正在进入比赛" during those two seconds, then the same toast appears and the refresh prompt follows at once. There is no point in waiting another 30 seconds here, since the message has come and could not be used. With a valid team id and token the launch goes through the same intent and the same delay as before.

When the start notification arrives, I stop both the ticker and the wait before the delay begins. If the wait were left running, it could expire inside the two-second gap and offer a refresh just before the game opens. Stopping the ticker keeps the entering text from being overwritten, and it means a countdown that happens to reach zero in that gap no longer raises the starting dialog. If the launch fails, the prompt is the way back to a running countdown.

startCountDown is where the states have to meet, because every fresh load goes through it. It now cancels any pending wait and removes the tap action along with the old ticker. Without that, a reload triggered by a reconnection could leave a stale timer that interrupts the new countdown, or a countdown line that still reacts to taps.

There is a related trap with the dialog itself. If a reload reports time remaining while the starting dialog is still open, the countdown would run behind it with no wait armed. So startCountDown dismisses the dialog when matchTime is above zero. When matchTime is zero or less I leave it open, because the next tick would show it again and closing it would only cause a flicker.

The tap handler first sets "正在刷新赛事信息", then starts the 10-second limit, which also removes the tap action, and sends the request. Removing the listener before the request goes out means a quick double tap sends one request instead of two. A reply that arrives after the limit is still used: it goes through startCountDown, which clears the prompt again. A slow server therefore costs the player some patience but not the result.

Teardown needs the same attention as the ticker. onDestroy already disposes the interval and dismisses the dialog, and now it cancels the wait too, so the timer cannot call back into a destroyed activity. The failure branch of the delayed launch can still run after destruction, as it can today, but there it only touches a dismissed dialog and a detached text view. I delay nothing else and keep all callbacks on the main thread, so disposing and firing cannot race each other.

The entry point is untouched, so the match list, the record list, the home screen and the scheme handler open the room exactly as they do now. A test should use a controllable scheduler and pin down a few things: the prompt appears 30 seconds after expiry and not before, a start notification in the meantime suppresses it, and a zero team id or empty token leads to it directly. It should also check that an unanswered reload restores the prompt after 10 seconds, and that a reload with matchTime above zero closes the dialog and leaves the line untappable.

@@ -4,8 +4,10 @@
  * match name, stage, start time and player list. It then starts a countdown that ticks once per
  * second. After that, EventBus events update players' online state, and state notifications for
  * this matchId either open the game screen when the match starts or the result screen when it
- * ends. mList holds the real members and mListFull is what the adapter displays; the two are kept
- * in step by setPlayerList.
+ * ends. If the start notification does not come in time after the countdown, or cannot be used,
+ * the countdown line becomes a prompt that reloads the match info when tapped. mList holds the
+ * real members and mListFull is what the adapter displays; the two are kept in step by
+ * setPlayerList.
  */
 package com.ralvalor.esports.duoduochess;
 
@@ -105,6 +107,21 @@
     private Disposable mDisposable;
 
     /**
+     * Seconds to wait for the start notification after the countdown has run out, before the
+     * refresh prompt replaces the starting dialog.
+     */
+    private static final long START_WAIT_SECONDS = 30;
+    /**
+     * Seconds a tapped refresh may stay unanswered before the refresh prompt comes back.
+     */
+    private static final long REFRESH_WAIT_SECONDS = 10;
+    /**
+     * Handle of the pending wait that ends in the refresh prompt, or null when nothing is being
+     * waited for.
+     */
+    private Disposable mStartWaitDisposable;
+
+    /**
      * Created lazily the first time the countdown runs out, then reused on later expiries.
      */
     private ZQProgressDialog mProgressDialog;
@@ -197,11 +214,10 @@
 
         mDuoduoGameManager.logout();
 
-        // Disposes the interval so it stops ticking against a destroyed activity.
+        // Disposes the interval and the start wait so neither fires against a destroyed activity.
         stopCountDown();
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        stopStartWait();
+        dismissStartingDialog();
 
         EventBus.getDefault().unregister(this);
     }
@@ -355,10 +371,17 @@
     /**
      * Calls stopCountDown first so that only one ticker runs after repeated loads. The zero check
      * happens before the decrement, so with matchTime 2 the screen shows 1, then 0, and the third
-     * tick shows the dialog and stops.
+     * tick shows the dialog and stops. A wait or refresh prompt left from an earlier load is
+     * cleared as well.
      */
     private void startCountDown() {
         stopCountDown();
+        stopStartWait();
+        // With time left again, the starting dialog of an earlier expiry no longer applies. With
+        // no time left it stays, since the next tick would only show it again.
+        if (matchTime > 0) {
+            dismissStartingDialog();
+        }
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -371,14 +394,8 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (matchTime <= 0) {
-                            if (mProgressDialog == null) {
-                                mProgressDialog = new ZQProgressDialog(DuoduoMatchRoomActivity.this)
-                                        .setText("战斗即将开始");
-                            }
-                            mProgressDialog.show();
-                            // After this, the start itself waits for a BATTLE_START notification
-                            // in onEvent.
                             stopCountDown();
+                            showStartingDialog();
                         } else {
                             matchTime--;
                             setTime(matchTime);
@@ -403,6 +420,71 @@
             // Cleared after disposal, so repeated calls do nothing.
             mDisposable = null;
         }
+    }
+
+    /**
+     * Shown once the countdown has run out. The start itself waits for a BATTLE_START notification
+     * in onEvent, but for no longer than START_WAIT_SECONDS.
+     */
+    private void showStartingDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ZQProgressDialog(this)
+                    .setText("战斗即将开始");
+        }
+        mProgressDialog.show();
+        tvCountdown.setText("等待开赛通知");
+        startWait(START_WAIT_SECONDS);
+    }
+
+    private void dismissStartingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the refresh prompt after the given number of seconds, unless stopStartWait is called
+     * first. Only one wait is pending at a time.
+     */
+    private void startWait(long seconds) {
+        stopStartWait();
+        mStartWaitDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showRefreshPrompt());
+    }
+
+    /**
+     * Cancels the pending wait and makes the countdown line untappable again. The text of the line
+     * is left to the caller.
+     */
+    private void stopStartWait() {
+        if (mStartWaitDisposable != null && !mStartWaitDisposable.isDisposed()) {
+            mStartWaitDisposable.dispose();
+        }
+        mStartWaitDisposable = null;
+
+        tvCountdown.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag, so it is cleared here.
+        tvCountdown.setClickable(false);
+    }
+
+    /**
+     * Replaces the starting dialog with a tappable hint on the countdown line.
+     */
+    private void showRefreshPrompt() {
+        stopCountDown();
+        stopStartWait();
+        dismissStartingDialog();
+        tvCountdown.setText("未收到开赛通知，点击刷新");
+        tvCountdown.setOnClickListener(v -> refreshMatchInfo());
+    }
+
+    private void refreshMatchInfo() {
+        tvCountdown.setText("正在刷新赛事信息");
+        // Also takes the tap action off, so a double tap sends one request. A reply restarts the
+        // countdown; without one the prompt returns.
+        startWait(REFRESH_WAIT_SECONDS);
+        getBattleMatchInfo();
     }
 
     /**
@@ -451,6 +533,11 @@
     }
 
     private void startGame(DuoBattleMatchNotifyReply data) {
+        // The notification has arrived, so there is nothing left to count down to or wait for.
+        stopCountDown();
+        stopStartWait();
+        tvCountdown.setText("正在进入比赛");
+
         // Runs on a Handler 2000 ms later on the main thread, and opens the game only when both a
         // non-zero team id and a non-empty token came with the notification.
         new Handler().postDelayed(new Runnable() {
@@ -476,6 +563,8 @@
                     finish();
                 } else {
                     showToast("启动失败");
+                    // The notification was unusable, so the player can reload right away.
+                    showRefreshPrompt();
                 }
             }
         }, 2000);
